The skill install panel remembers only that some install was attempted, not what was installed. After installing into one agent, the user can pick a different agent, switch between global and project scope, or type another project directory, and then close the dialog without any warning, even though that selection was never installed. The panel also gives no lasting record of what happened once the message box is dismissed. Leaving the panel should only be silent when the current selection has actually been tried. The panel should also keep a visible per-selection summary of this session's installs, including failures.

Today the panel keeps a single boolean, `installed`, which the install button's listener sets to true in a finally block after calling `performInstall`. `canLeave` returns true without asking when `isAgentUnselected()` holds or when `installed` is true. Once the user has clicked Install for any agent, the flag never goes back to false. Every later selection is therefore treated as handled.

That is too coarse for what `canLeave` is meant to protect. The confirmation text says the user picked an agent but did not click the install button. Take this sequence: the user picks agent A, installs globally, then picks agent B and closes the dialog. The dialog closes silently, yet B was never installed. The same happens when the user installs into one project directory and then types another, or installs globally and then switches the radio to Project. In each case the question that `canLeave` exists to ask is skipped.

The fix is to remember what was attempted, not just that something was. An attempt is defined by the agent, the effective scope and, for project installs, the directory. `performInstall` already knows how to compute the effective scope. If Project is chosen but the agent lacks project scope, it falls back to GLOBAL with a null directory. I move that logic into two helpers, `resolveScope` and `resolveProjectDir`, so that `canLeave` and `performInstall` describe the current selection the same way. If the leave check used the raw radio state while the installer used the fallback, a global install for such an agent would never match, and the user would be asked needlessly.

For the key itself I use a list made with `Arrays.asList(agent, scope, dir)`. A global install carries a null directory, and `Arrays.asList` accepts null while `List.of` would throw. Lists compare element by element, which gives the equality a set needs without writing a dedicated key class. Agents are compared with their own `equals`. They come from `SkillAgent.getEntries()` and are probably enum constants, so identity is enough. The directory is normalised with `getAbsoluteFile()`, so a relative spelling and its absolute form count as the same target. I do not canonicalise, because that can touch the file system and throw, and it is more than the leave check needs.

The existing behaviour deliberately counts failed attempts. The old comment says that after any attempt, even a failure reported inside `performInstall`, `canLeave` stops asking. I keep that, now per target. The target is added to `attemptedTargets` in `performInstall` right before the installer runs, so a failure still silences the question for that selection. The listener's finally block keeps only the cursor reset, and its comment moves with the logic. `performInstall` returns early when no agent is selected, but in that case `canLeave` short-circuits on `isAgentUnselected()` anyway, so nothing is lost.

`canLeave` then calls `isCurrentTargetAttempted()` in place of reading the flag. That method reads the dropdown, resolves the scope and directory the same way, and asks whether the key is in the set. The question itself, its options and the rule that only YES_PROCEED allows leaving stay exactly as they are. So does the behaviour when showing the question throws.

The second half of the need is visibility. After the success or error message box is dismissed, nothing in the panel shows what was done. With several agents in one session, the user cannot see which got the skill or where it went. I add a `historyPanel` below the install button with one label per attempted target. A `LinkedHashMap` keeps the entries in the order each target was first attempted. A second attempt at the same target updates its existing line instead of adding another, so the summary shows the latest outcome per selection. The panel starts hidden and uses `hidemode 3`, like the project section, so it takes no space until the first attempt.

For the line text I reuse messages the panel already has, rather than inventing keys. A success reads as the agent's `toString()`, a colon and the absolute path the installer returned, the same path the success message shows. A failure reads as the agent followed by the existing `agent.skill.install.error.alert` text. The detailed exception message still appears in the error dialog as before. Both dialogs keep their current keys, arguments and message types.

Order within `performInstall` matters. The success line is recorded right after `runWithProgress` returns and before the success dialog. If showing that dialog throws, the catch block overwrites the line with the failure text and shows the error dialog. That matches what the user sees in that case. If the installer itself throws, the catch records the failure and then shows the error as before. Because the target was added to the attempted set before the try, an error thrown past the catch still counts as an attempt, just as the old finally did.

After adding a line, `recordOutcome` makes the history panel visible, invalidates the panel and revalidates `owner`. This is the same pattern the dropdown listener uses when the project section appears or disappears, so the host dialog gets room for the new line.

A few edge cases follow. With Project chosen and a blank directory field, the key holds the absolute form of an empty path, the working directory. That matches a stored key only if the working directory itself was installed into, because `validateProjectDir` refuses a blank path before anything is recorded, so otherwise the user is correctly asked. If the user types a file instead of a directory, validation fails the same way and nothing is recorded. If the user switches from an agent with project scope to one without while the radio stays on Project, the key uses GLOBAL with a null directory for the second agent. Only a global install of that agent silences the question.

Two examples. Agent A is installed globally, then B is selected and the dialog is closed. Today `installed` is true, so `canLeave` returns true with no question. Now the key (B, GLOBAL, null) is missing, so the question appears. If the user instead re-selects A before closing, the key (A, GLOBAL, null) is present and the panel is left silently, as before. Second example: a project install into /work/app followed by changing the field to /work/other. Today it leaves silently; now it asks, and the history line for /work/app stays visible.

Nothing outside the panel changes shape. `canLeave` keeps its signature, and the host dialog still constructs the panel with itself and the skill and asks it before closing. The public name constants stay, and `isAgentUnselected` is unchanged. The imports for `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` come from the standard library.

A test should pin down several things. After a successful global install for one agent, `canLeave` does not ask for that agent but does ask after switching to another. Changing the project directory after a project install brings the question back. A failed install still counts as attempted for its target. Repeating an install for the same target leaves exactly one history line, carrying the latest outcome. The history panel stays hidden until the first attempt.

@@ -28,6 +28,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -54,7 +60,12 @@
   private JButton installButton;
   private JComboBox<SkillAgent> agentDropdown;
   private InfoLabel infoLabel;
-  private boolean installed;
+  // Every agent, scope and project directory combination for which an install was attempted in
+  // this session; canLeave only stays silent when the current selection is among them.
+  private final Set<List<Object>> attemptedTargets = new HashSet<>();
+  // One line per attempted target, in the order first attempted, showing its latest outcome.
+  private final Map<List<Object>, JLabel> historyEntries = new LinkedHashMap<>();
+  private JPanel historyPanel;
   private JPanel projectSection;
   private ChoiceModel<InstallScope> scopeToggle;
   private JPanel projectDirRow;
@@ -70,9 +81,10 @@
   }
 
   public boolean canLeave() {
-    // No question is needed when no agent is chosen or an install was attempted; otherwise the
-    // user is asked, and only YES_PROCEED allows leaving.
-    boolean result = isAgentUnselected() || installed;
+    // No question is needed when no agent is chosen or an install was already attempted for the
+    // current agent, scope and project directory; otherwise the user is asked, and only
+    // YES_PROCEED allows leaving.
+    boolean result = isAgentUnselected() || isCurrentTargetAttempted();
 
     if (!result) {
       // If showing the question throws, result stays false and the panel refuses to leave.
@@ -156,6 +168,10 @@
     // Hidden until an agent with project scope is selected; hidemode 3 in the layouts makes hidden
     // parts take no space.
     projectSection.setVisible(false);
+
+    // Summary of this session's install attempts; hidden until the first attempt.
+    historyPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+    historyPanel.setVisible(false);
   }
 
   private void layoutComponents() {
@@ -168,6 +184,7 @@
     add(agentDropdown, "growx");
     add(projectSection, "growx, hidemode 3");
     add(installButton);
+    add(historyPanel, "growx, hidemode 3, gaptop para");
   }
 
   private void attachListeners() {
@@ -193,9 +210,6 @@
       try {
         performInstall();
       } finally {
-        // Set in finally, so after any attempt, even a failure reported inside performInstall,
-        // canLeave stops asking.
-        installed = true;
         owner.setCursor(Cursor.getDefaultCursor());
       }
     });
@@ -241,19 +255,18 @@
       return;
     }
 
-    // Computed again rather than trusting the radio alone: if Project was chosen but the current
-    // agent lacks project scope, the install is global with a null projectDir.
-    InstallScope scope = selected.isProjectScopeAvailable() && scopeToggle.isSelected(InstallScope.PROJECT)
-        ? InstallScope.PROJECT
-        : InstallScope.GLOBAL;
-    File projectDir = scope == InstallScope.PROJECT
-        ? new File(projectDirField.getText().trim())
-        : null;
+    InstallScope scope = resolveScope(selected);
+    File projectDir = resolveProjectDir(selected);
+    // Recorded before the installer runs, so after any attempt, even one that fails, canLeave
+    // stops asking for this agent, scope and directory.
+    List<Object> target = targetKey(selected, scope, projectDir);
+    attemptedTargets.add(target);
 
     try {
       // The installer runs inside the progress dialog and returns a File whose absolute path
-      // appears in the success message.
+      // appears in the success message and in the history line.
       File result = ProgressDialog.runWithProgress(() -> selected.createInstaller(skill).install(scope, projectDir), Messages.get("installing.skill.label"), AppWindows.getActiveWindow());
+      recordOutcome(target, selected + ": " + result.getAbsolutePath());
       Application.getInstance().showMessage(
         owner,
         Messages.get("agent.skill.install.success.alert",
@@ -264,9 +277,50 @@
       );
     } catch (Exception e) {
       // Any exception from the installer or the progress run is shown with its message rather than
-      // propagated.
+      // propagated, and the history line for this target reports the failure.
+      recordOutcome(target, selected + ": " + Messages.get("agent.skill.install.error.alert"));
       Application.getInstance().showMessage(owner, Messages.get("agent.skill.install.error.alert"), e.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  private boolean isCurrentTargetAttempted() {
+    SkillAgent selected = (SkillAgent) agentDropdown.getSelectedItem();
+    return selected != null && attemptedTargets.contains(targetKey(selected, resolveScope(selected), resolveProjectDir(selected)));
+  }
+
+  private InstallScope resolveScope(@NotNull SkillAgent agent) {
+    // Computed rather than trusting the radio alone: if Project was chosen but the agent lacks
+    // project scope, the install is global.
+    return agent.isProjectScopeAvailable() && scopeToggle.isSelected(InstallScope.PROJECT)
+        ? InstallScope.PROJECT
+        : InstallScope.GLOBAL;
+  }
+
+  private File resolveProjectDir(@NotNull SkillAgent agent) {
+    // A global install has a null projectDir.
+    return resolveScope(agent) == InstallScope.PROJECT
+        ? new File(projectDirField.getText().trim())
+        : null;
+  }
+
+  private static List<Object> targetKey(@NotNull SkillAgent agent, @NotNull InstallScope scope, File projectDir) {
+    // Arrays.asList allows the null directory of a global install; the absolute file makes a
+    // relative and an absolute spelling of the same path count as one target.
+    return Arrays.asList(agent, scope, projectDir == null ? null : projectDir.getAbsoluteFile());
+  }
+
+  private void recordOutcome(@NotNull List<Object> target, @NotNull String text) {
+    // A repeated attempt for the same target updates its line instead of adding another.
+    JLabel entry = historyEntries.get(target);
+    if (entry == null) {
+      entry = new JLabel();
+      historyEntries.put(target, entry);
+      historyPanel.add(entry, "growx");
+    }
+    entry.setText(text);
+    historyPanel.setVisible(true);
+    invalidate();
+    owner.revalidate();
   }
 
   private void chooseProjectDir() {
